Querying one account several times, for another sub account or another card entry, is awkward and easy to get wrong. The payload holds references to its blocks, so reusing them for the next query silently rewrites the one already prepared. Callers should be able to prepare a follow-up query from an existing payload, supplying only its own timestamp and sequence number plus what differs, with the first payload left untouched. Card details must not carry over to another sub account. An incomplete payload should be refused clearly. Existing setters and JSON keys stay as they are.

The payload here is a small tree. A Biz object holds a Pub block under PUBLIC and a Private block under PRIVATE, and the Private block may hold a CaiZhiCardInfo. The setters I can see just store what they are given, and the Biz comment says outright that a block changed after it is set shows those changes through the Biz. That suits a single query, where the blocks are filled once and handed over.

It suits a run of queries much less. A caller who wants to look at two card entries of one account has the same AppId, ServiceAlias, Acct and ChanType both times, and only the card details, Timestamp and AppSeqNo differ. The natural shortcut is to keep the filled blocks, change the few values that differ and set them on a second Biz. Both Biz objects then point at the same Pub and the same Private.

Take a first payload with Acct "1001", SubAcct "01", card details SeqNo "1" and CurrType "001", and AppSeqNo "A1". Today, if the caller reuses the blocks, calls setCaiZhiCardInfo with a new object holding "2" and "014", and sets AppSeqNo to "A2", the first Biz now also reports SeqNo "2", CurrType "014" and AppSeqNo "A2". If the first payload has not yet been turned into JSON, the first query is lost and the second goes out twice. Nothing signals it, since every value involved is an ordinary string.

The safe route today is to build every block again by hand and copy each shared value across. That works, but it leaves the knowledge of which fields belong to the call and which to the account with every caller, and a forgotten field simply stays null. This class defines the blocks, so it is the right place to say how one query follows from another.

I want each block to derive its own successor. The Pub block gets nextCall, which keeps AppId and ServiceAlias and takes a fresh timestamp and AppSeqNo. The Private block gets forSubAcct and forCard, which keep the account and change one part of it. The Biz then offers nextForSubAcct and nextForCard, which combine the two. With the example above, nextForCard("2", "014", "20240102", "A2") on the first Biz returns a second one with SeqNo "2" and AppSeqNo "A2", while the first still reads "1" and "A1".

One alternative is to make the setters copy their argument. That would remove the sharing, but it changes what existing callers get: anyone who sets an empty Pub on the Biz first and fills it afterwards would end up with an empty PUBLIC block. The comment documents the reference behaviour, so I treat it as something callers may rely on and leave the setters alone.

Another is a general deep copy that callers then adjust. That avoids the sharing but not the mistakes, because a copied AppSeqNo or Timestamp looks perfectly valid if the caller forgets to replace it. Making both of them parameters of the derivation means a follow-up cannot be written without deciding on them. Whether the service rejects a repeated AppSeqNo still has to be checked, but a sequence number per call is probably the intent.

Changing the sub account raises the question of the card details. SeqNo and CurrType were filled in for the old sub account, and carrying them over would send a combination the caller never asked for. So forSubAcct starts from the account and channel type only and leaves the card details null, which the Private comment already allows. For SubAcct "02" the derived block has Acct "1001" and no CaiZhiCardInfo. forCard goes the other way: it keeps the sub account and replaces the whole card object. A caller who needs both can chain forSubAcct and forCard on the Private block.

To keep the derivations short I add a static of method to each of the four classes, building an object from its values. The field-by-field setting then sits in one place per class, and callers get a compact way to prepare the first payload too. For the Private block, of takes only acct and chanType, because those two are exactly what survives a change of sub account. It also keeps the parameter list from becoming a long row of strings that are easy to swap.

These classes are serialised through the JSONField annotations, so method names matter. The fastjson library derives properties from methods that start with get or is, and a derivation named in that style could surface as an extra key in the request. Names such as of, forCard and nextForCard stay clear of that. I declare no constructor either, so the implicit no-argument one remains for existing code and for anything that creates these objects reflectively.

A Biz with one block missing needs a decision. There are no call identifiers or no account to carry forward, and deriving anyway would either fail with a bare NullPointerException or produce a half-empty query. I check both blocks first and throw an IllegalStateException that names PUBLIC and PRIVATE, the keys a caller knows from the payload. The check belongs only to the new methods; a Biz with an unset block can still be built as before. Individual field values remain unchecked, so a null AppId is carried over as null.

Sharing does not vanish everywhere, and the comments should say so. The static of on the Biz stores references exactly as the setters do, so blocks passed to it are still shared with the caller. Only the derived payloads are independent, because nextCall and the for methods always create new blocks. That covers the card object as well: forSubAcct leaves it unset and forCard makes a new one. All remaining values are strings, so nothing mutable is shared between the old payload and the new.

The header comment currently claims that nothing here validates a value. With the block check that becomes too broad, so I narrow it to field values and mention that a further query can be derived. The Pub, Private and Biz comments each gain a sentence on what their derivations keep. In nextForCard I also note that seqNo belongs to the card entry and appSeqNo to the call, since both are strings with similar names in the same parameter list.

A test should prepare one payload, derive a card follow-up and a sub account follow-up from it, and assert all the fields of all three, including that the first is unchanged and that the sub account follow-up has null card details. It should then call setters on a derived block and confirm the source does not move. Two cases with one block missing should expect the IllegalStateException. Finally, serialising a hand-built payload and one built through of with the same values should give the same JSON, which guards against a stray property.

@@ -3,8 +3,9 @@
  * type parameter and getResponseClass tie the request to CossDomainAccountServiceQueryResponseV1,
  * and getBizContentClass names the nested Biz class as the payload. A caller fills a Pub block
  * with call identifiers and a Private block with account data and optional card details, then sets
- * both on one Biz instance, which holds them under the keys PUBLIC and PRIVATE. Nothing here
- * validates or defaults a value, so any field left unset stays null.
+ * both on one Biz instance, which holds them under the keys PUBLIC and PRIVATE. A further query
+ * on the same account can be derived from a complete Biz, which leaves that Biz untouched. Field
+ * values are neither validated nor defaulted, so any field left unset stays null.
  */
 package com.icbc.api.request;
 
@@ -55,6 +56,16 @@
         @JSONField(name = "CurrType")
         private String currType;//币种CurrType
 
+        /**
+         * Builds the card details in one step. A null argument leaves that field unset.
+         */
+        public static CaiZhiCardInfo of(String seqNo, String currType) {
+            CaiZhiCardInfo cardInfo = new CaiZhiCardInfo();
+            cardInfo.setSeqNo(seqNo);
+            cardInfo.setCurrType(currType);
+            return cardInfo;
+        }
+
         public String getSeqNo() {
             return seqNo;
         }
@@ -74,7 +85,8 @@
 
     /**
      * Account part of the payload, placed under PRIVATE. Nothing requires caiZhiCardInfo, so it
-     * can stay null when no card details are sent.
+     * can stay null when no card details are sent. forSubAcct and forCard return a new block for
+     * the same account and leave this one as it is.
      */
     public static class CossDomainAccountServiceQueryRequestPrivate {
         @JSONField(name = "Acct")
@@ -86,6 +98,16 @@
         @JSONField(name = "CaiZhiCardInfo")
         private CaiZhiCardInfo caiZhiCardInfo;
 
+        /**
+         * Builds a block for an account as a whole, with sub account and card details unset.
+         */
+        public static CossDomainAccountServiceQueryRequestPrivate of(String acct, String chanType) {
+            CossDomainAccountServiceQueryRequestPrivate account = new CossDomainAccountServiceQueryRequestPrivate();
+            account.setAcct(acct);
+            account.setChanType(chanType);
+            return account;
+        }
+
         public String getAcct() {
             return acct;
         }
@@ -117,11 +139,32 @@
         public void setCaiZhiCardInfo(CaiZhiCardInfo caiZhiCardInfo) {
             this.caiZhiCardInfo = caiZhiCardInfo;
         }
+
+        /**
+         * Returns a new block for another sub account of the same account. The card details were
+         * given for the old sub account, so they are not carried over.
+         */
+        public CossDomainAccountServiceQueryRequestPrivate forSubAcct(String subAcct) {
+            CossDomainAccountServiceQueryRequestPrivate next = of(acct, chanType);
+            next.setSubAcct(subAcct);
+            return next;
+        }
+
+        /**
+         * Returns a new block for another card entry of the same account and sub account. Both
+         * card values are replaced, so a null argument does not fall back to the old one.
+         */
+        public CossDomainAccountServiceQueryRequestPrivate forCard(String seqNo, String currType) {
+            CossDomainAccountServiceQueryRequestPrivate next = forSubAcct(subAcct);
+            next.setCaiZhiCardInfo(CaiZhiCardInfo.of(seqNo, currType));
+            return next;
+        }
     }
 
     /**
      * Call-level identifiers placed under PUBLIC. The timestamp is a String, so its format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. AppId and ServiceAlias can be kept for a further call through
+     * nextCall, while timestamp and AppSeqNo have to be given again.
      */
     public static class CossDomainAccountServiceQueryRequestPub {
         @JSONField(name = "AppId")
@@ -133,6 +176,18 @@
         @JSONField(name = "AppSeqNo")
         private String appSeqNo;
 
+        /**
+         * Builds the identifiers of one call in the order in which the fields are declared.
+         */
+        public static CossDomainAccountServiceQueryRequestPub of(String appId, String serviceAlias, String timestamp, String appSeqNo) {
+            CossDomainAccountServiceQueryRequestPub call = new CossDomainAccountServiceQueryRequestPub();
+            call.setAppId(appId);
+            call.setServiceAlias(serviceAlias);
+            call.setTimestamp(timestamp);
+            call.setAppSeqNo(appSeqNo);
+            return call;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -164,11 +219,20 @@
         public void setAppSeqNo(String appSeqNo) {
             this.appSeqNo = appSeqNo;
         }
+
+        /**
+         * Returns a new block for a further call by the same application to the same service. This
+         * block keeps its own timestamp and sequence number.
+         */
+        public CossDomainAccountServiceQueryRequestPub nextCall(String timestamp, String appSeqNo) {
+            return of(appId, serviceAlias, timestamp, appSeqNo);
+        }
     }
 
     /**
      * Root of the payload returned by getBizContentClass. The setters store references, so a Pub
-     * or Private object changed after it is set shows those changes through this Biz.
+     * or Private object changed after it is set shows those changes through this Biz. A payload
+     * returned by nextForSubAcct or nextForCard has blocks of its own and shares none with this Biz.
      */
     public static class CossDomainAccountServiceQueryRequestV1Biz implements BizContent {
         @JSONField(name = "PUBLIC")
@@ -176,6 +240,16 @@
         @JSONField(name = "PRIVATE")
         private CossDomainAccountServiceQueryRequestPrivate cossDomainAccountServiceQueryRequestPrivate;
 
+        /**
+         * Builds a payload from its two blocks. Like the setters, this stores the references.
+         */
+        public static CossDomainAccountServiceQueryRequestV1Biz of(CossDomainAccountServiceQueryRequestPub call, CossDomainAccountServiceQueryRequestPrivate account) {
+            CossDomainAccountServiceQueryRequestV1Biz biz = new CossDomainAccountServiceQueryRequestV1Biz();
+            biz.setCossDomainAccountServiceQueryRequestPub(call);
+            biz.setCossDomainAccountServiceQueryRequestPrivate(account);
+            return biz;
+        }
+
         public CossDomainAccountServiceQueryRequestPub getCossDomainAccountServiceQueryRequestPub() {
             return cossDomainAccountServiceQueryRequestPub;
         }
@@ -191,5 +265,35 @@
         public void setCossDomainAccountServiceQueryRequestPrivate(CossDomainAccountServiceQueryRequestPrivate cossDomainAccountServiceQueryRequestPrivate) {
             this.cossDomainAccountServiceQueryRequestPrivate = cossDomainAccountServiceQueryRequestPrivate;
         }
+
+        /**
+         * Derives the payload of a further query on another sub account of the same account. Card
+         * details are left unset in the result.
+         *
+         * @throws IllegalStateException if either block of this payload is not set
+         */
+        public CossDomainAccountServiceQueryRequestV1Biz nextForSubAcct(String subAcct, String timestamp, String appSeqNo) {
+            checkBlocksSet();
+            return of(cossDomainAccountServiceQueryRequestPub.nextCall(timestamp, appSeqNo),
+                    cossDomainAccountServiceQueryRequestPrivate.forSubAcct(subAcct));
+        }
+
+        /**
+         * Derives the payload of a further query on another card entry of the same account and sub
+         * account. seqNo belongs to the card entry, appSeqNo to the call.
+         *
+         * @throws IllegalStateException if either block of this payload is not set
+         */
+        public CossDomainAccountServiceQueryRequestV1Biz nextForCard(String seqNo, String currType, String timestamp, String appSeqNo) {
+            checkBlocksSet();
+            return of(cossDomainAccountServiceQueryRequestPub.nextCall(timestamp, appSeqNo),
+                    cossDomainAccountServiceQueryRequestPrivate.forCard(seqNo, currType));
+        }
+
+        private void checkBlocksSet() {
+            if (cossDomainAccountServiceQueryRequestPub == null || cossDomainAccountServiceQueryRequestPrivate == null) {
+                throw new IllegalStateException("PUBLIC and PRIVATE must both be set before a further query is derived");
+            }
+        }
     }
 }
